The boot receiver carries its logic twice. Checking whether a service runs in this process, starting it, and cycling its component are each written out once for the notification monitor and again for the notification collector, differing only in the service class. A fix to one copy can easily miss the other, and looking after a third service would mean copying everything again. We want each of these steps to exist in one place and the set of services handled at boot to be easy to extend. Behaviour and the existing public methods must stay as they are.

The receiver looks after two services, NotificationMonitorService and NotificationCollectorMonitorService, and does three things with each. It asks whether the service runs in this process, it starts the service, and it can disable and re-enable the service's component. Each of those three steps is written as a pair of methods, and the two halves of a pair differ only in the class literal they hand to ComponentName or Intent.

The pairs have already begun to drift in small ways. The explanation that a match needs both the component and the process id sits only in isMonitorRunning, while isCollectorMonitorRunning has the same nested conditions with no word about it. The toggle method for the collector is even named toggleNotificationCollectMonitorService, whereas the matching start method says Collector. None of this is a fault at run time today, but it shows how copies grow apart.

The risk is in the next change. If the rule for what counts as running needs adjusting, or the start path needs different handling on some platform version, someone has to remember to do it twice. A missed copy would compile without complaint, and only one of the two services would behave differently. A third service would cost three more copied methods plus another branch in onReceive.

What varies is the service class, so I make that the parameter. One method answers whether a given service runs here, one starts a given service, and one cycles a given component. I type the parameter as Class<*>, because ComponentName and Intent both take a plain class and nothing in these bodies needs more than that. A tighter bound would mean another import for little gain in private methods that only this class calls.

For onReceive I want the set of services to be data and not a chain of branches. A private list, watchedServices, holds the two classes, and the loop checks and starts each in turn. I keep the monitor first and the collector second, since that is the order in which the present code checks and starts them. The checks also stay interleaved with the starts: the collector is examined only after the monitor has been dealt with, exactly as now.

I could instead keep the named start methods as thin wrappers over a shared one. They are private and have no purpose beyond the boot path, so wrappers would only add a layer to read through. The same goes for the two toggle methods, each of which is called from a single ensure method. The public methods are a different matter, because other code may rely on their names.

So isMonitorRunning and isCollectorMonitorRunning stay public with the same signatures and delegate to the shared check. The ensure methods also keep their names. I know that the collector service builds a BootReciver, assigns its context field directly and calls ensureMonitorRunning. That has to keep compiling and doing the same thing, so the field stays a public lateinit var, and the new list must not touch the context when the object is constructed. It holds only class literals, so it does not.

It is tempting to fold the ensure methods into the boot loop as well, but they do something different. When the check fails they cycle the component's enabled state and do not start the service, and the comment on ensureMonitorRunning says so explicitly. Merging the two paths would change what a caller gets. I leave the distinction alone and only pass the class to the shared toggle.

The running check itself becomes shorter. At present it walks the indices of the list from getRunningServices, compares the component, then compares the pid, and returns true at the first entry that passes both. An any call with the two comparisons joined by a logical and gives the same answer: it also stops at the first match, reads the pid only when the component is equal, and yields false for an empty list. The explanatory comment moves to this single place, where it covers both services.

Take a concrete case. Suppose this process has pid 1200 and the running list holds the monitor with pid 1200 and the collector with pid 3400. Today isMonitorRunning gives true and isCollectorMonitorRunning gives false, because the collector's component matches but its pid does not. onReceive therefore starts only the collector. With the shared check the first class gives true and the second false for the same reasons, so the loop skips the monitor and starts the collector.

Now take an empty running list on a device at API level 17. Both checks give false today, and each start method finds SDK_INT below JELLY_BEAN_MR2 and shows the short toast, so two toasts are requested. Under the loop the shared start method is entered once per class and takes the same else branch each time, which again makes two. One toast might be nicer, but that would be a visible change and belongs to a separate decision. At level 18 or above, the same empty list leads to two startService calls, monitor first, both before and after.

The toggle needs care about order. The component has to be disabled first and enabled second so that it ends up enabled, and both calls pass DONT_KILL_APP. I keep the body that already carries the comment about this and change only where the component name comes from. The collector then goes through the very same sequence it has now, and its separate copy is no longer needed.

A few comments have to follow. The opening comment says that two services are kept running, which would go stale as soon as the list grows, so it should point at watchedServices and mention that the steps take the service class. The comment in onReceive speaks of one service not stopping the other, which becomes the others. The description of the start method should speak of the given service, not the notification monitor alone.

A test should pin the parts that could slip during such a consolidation. With a faked running list it should cover a matching component with this pid, a matching component with a different pid, and an empty list, for each of the two public checks. For onReceive it should confirm that only missing services are started and that the monitor comes before the collector. For each ensure method it should confirm that a missing service gets disable followed by enable on its own component with no startService call, and that a running one is left alone.

@@ -1,5 +1,7 @@
 /*
- * Reacts to a broadcast by making sure two services run. It stores the context, asks the
+ * Reacts to a broadcast by making sure every service in watchedServices runs. Checking, starting
+ * and toggling a service are each written once and take the service class as a parameter.
+ * On a broadcast the receiver stores the context, asks the
  * ActivityManager which services run in this process, and starts any missing one with
  * startService. The two ensure methods take a different path for a missing service: they disable
  * and then re-enable its component through the PackageManager instead of starting it. Every helper
@@ -26,16 +28,23 @@
      */
     lateinit var context: Context
 
+    /**
+     * The services that onReceive makes sure are running, checked and started in this order.
+     */
+    private val watchedServices: List<Class<*>> = listOf(
+            NotificationMonitorService::class.java,
+            NotificationCollectorMonitorService::class.java
+    )
+
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
         Log.e("audiohelper开机测试", "我启动起来了…………")
         // Each service is checked and started on its own, so one already running does not stop the
-        // other from being started.
-        if (!isMonitorRunning()) {
-            startNotificationMonitorService()
-        }
-        if (!isCollectorMonitorRunning()) {
-            startNotificationCollectorMonitorService()
+        // others from being started.
+        for (serviceClass in watchedServices) {
+            if (!isServiceRunning(serviceClass)) {
+                startServiceIfSupported(serviceClass)
+            }
         }
     }
 
@@ -43,36 +52,28 @@
      * Checks whether the notification monitor service runs in this process.
      */
     fun isMonitorRunning(): Boolean {
-        val componentName = ComponentName(context, NotificationMonitorService::class.java)
-        val activityManager = context
-                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val serviceInfoList = activityManager
-                .getRunningServices(Integer.MAX_VALUE)
-        for (i in serviceInfoList.indices) {
-            // A match needs both the same component and this process's id; the same service
-            // running in another process counts as not running.
-            if (serviceInfoList[i].service == componentName)
-                if (serviceInfoList[i].pid == Process.myPid())
-                    return true
-        }
-        return false
+        return isServiceRunning(NotificationMonitorService::class.java)
     }
 
     /**
      * Same check as isMonitorRunning, applied to NotificationCollectorMonitorService.
      */
     fun isCollectorMonitorRunning(): Boolean {
-        val componentName = ComponentName(context, NotificationCollectorMonitorService::class.java)
+        return isServiceRunning(NotificationCollectorMonitorService::class.java)
+    }
+
+    /**
+     * Checks whether the given service runs in this process.
+     */
+    private fun isServiceRunning(serviceClass: Class<*>): Boolean {
+        val componentName = ComponentName(context, serviceClass)
         val activityManager = context
                 .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val serviceInfoList = activityManager
+        // A match needs both the same component and this process's id; the same service
+        // running in another process counts as not running.
+        return activityManager
                 .getRunningServices(Integer.MAX_VALUE)
-        for (i in serviceInfoList.indices) {
-            if (serviceInfoList[i].service == componentName)
-                if (serviceInfoList[i].pid == Process.myPid())
-                    return true
-        }
-        return false
+                .any { it.service == componentName && it.pid == Process.myPid() }
     }
 
 
@@ -82,13 +83,13 @@
      */
     fun ensureMonitorRunning() {
         if (!isMonitorRunning()) {
-            toggleNotificationMonitorService()
+            toggleServiceComponent(NotificationMonitorService::class.java)
         }
     }
 
     fun ensureCollectorMonitorRunning() {
         if (!isCollectorMonitorRunning()) {
-            toggleNotificationCollectMonitorService()
+            toggleServiceComponent(NotificationCollectorMonitorService::class.java)
         }
     }
 
@@ -96,9 +97,9 @@
     /**
      * Disables and re-enables the service component.
      */
-    private fun toggleNotificationMonitorService() {
+    private fun toggleServiceComponent(serviceClass: Class<*>) {
         val packageManager = context.packageManager
-        val componentName = ComponentName(context, NotificationMonitorService::class.java)
+        val componentName = ComponentName(context, serviceClass)
         // The disable-then-enable order leaves the component enabled at the end; DONT_KILL_APP
         // asks the system not to kill the app for either change.
         packageManager
@@ -110,36 +111,13 @@
     }
 
     /**
-     * Same disable-then-enable sequence for the collector service component.
+     * Starts the given service if the system supports it.
      */
-    private fun toggleNotificationCollectMonitorService() {
-        val packageManager = context.packageManager
-        val componentName = ComponentName(context, NotificationCollectorMonitorService::class.java)
-        packageManager
-                .setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP)
-        packageManager
-                .setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP)
-    }
-
-    /**
-     * Starts the notification monitor service.
-     */
-    private fun startNotificationMonitorService() {
+    private fun startServiceIfSupported(serviceClass: Class<*>) {
         // Starts the service only on API 18 (JELLY_BEAN_MR2) or later; older systems get a short
         // toast instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            val intent = Intent(context, NotificationMonitorService::class.java)
-            context.startService(intent)
-        } else {
-            Toast.makeText(context, "手机的系统不支持此功能", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun startNotificationCollectorMonitorService() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            val intent = Intent(context, NotificationCollectorMonitorService::class.java)
+            val intent = Intent(context, serviceClass)
             context.startService(intent)
         } else {
             Toast.makeText(context, "手机的系统不支持此功能", Toast.LENGTH_SHORT).show()
